The donate tab assumes the player's kingdom is always one of the two sides in the war summary. When the player's kingdom is not the first side, the screen silently takes the second side, even if that side belongs to some other kingdom. The player then sees a foreign kingdom's member list, with donate buttons, as if it were their own. A side whose kingdom id is missing also crashes the update on the render thread. The tab should only ever show the player's own side, and it should say so plainly when the player's kingdom takes no part in the war, instead of appearing to load forever.

Today `onWarUpdated` makes a two-way choice. If `msg.first.kingdomId.longValue()` equals the player's kingdom id, `warInfo` becomes `msg.first`. In every other case it becomes `msg.second`. The comment above that test even admits it "falls back to the second side otherwise." The fallback is only right when the player is known to be in the war. Nothing here checks that. The screen is built with a `kingdomId` that is not necessarily the player's: it is the kingdom being viewed, and the base screen passes its `targetKingdomId`. So a player can reach this tab for a war between two other kingdoms.

Here is an example. Say the summary has first.kingdomId = 5 and second.kingdomId = 9, and the player is in kingdom 7. The test 5 == 7 fails, so `warInfo` becomes kingdom 9's side. The list then fills with kingdom 9's members. The adapter and `WarDonateCallback` both read `warInfo`, so the donate buttons would act on a side the player does not belong to. If the player is in kingdom 9, the result is correct under both the current and the new logic.

There is a second, smaller weakness. `kingdomId` on a side is boxed, because `.longValue()` is called on it. If the first side arrives without an id, the comparison throws a NullPointerException inside the runnable posted to the render thread. That takes down the frame rather than just this tab. The second side's id is never examined at all.

My fix makes the side choice explicit. A small static lookup checks `first`, then `second`, against the player's kingdom id. It returns the one that matches, or null when neither does. A second helper handles one side: it treats a null side or a null id as "not this kingdom" instead of unboxing it. With first.kingdomId = null, second = 9 and the player in 9, the old code throws. The new code skips the first side and picks the second. With 5, 9 and player 7, the new code leaves `warInfo` null.

I do not want to keep a fallback of any kind, such as using the constructor's `kingdomId` to choose a side. That id is the viewed kingdom. Using it would just move the same mistake to a different field. Donations only make sense toward the player's own side, so the player's kingdom id stays the only key. It is read from `game.getPlayerData()` exactly as before.

A null `warInfo` is already understood: the field's doc says the adapter treats null as an empty list. So when the player is on neither side, the list stays empty. The problem is what the empty view says. It is a "LOADING" label, and the current comment says it shows "until warInfo is set". For a non-participant that moment never comes, and the tab would spin forever. So I keep a reference to that label in a new `emptyLabel` field, set in `buildContent`. When the lookup finds no side, `onWarUpdated` rewords the label through `Localizer.getGenericText`, which is the lookup the loading text already uses. This needs a new generic text key for the "not taking part in this war" message. The key still has to be added to the localisation data alongside this change.

Several comments become false and need mending. The file header says the reply "stores one kingdom's side". The field doc says `warInfo` is null only until the first reply. The comment at `setEmptyView` and the comment inside `onWarUpdated` describe the old fallback. All of them now need to mention the non-participant case. The constructors, the `listView`/`donateWidget` fields and the top donate row stay as they are. What `WarDonateAdapter` and `WarDonateCallback` receive from the screen is unchanged in type; they simply see null in a case where they used to see a foreign side. They already handle null.

On ordering: `onWarUpdated` still calls `listView.notifyDataSetChanged()` the same way. The new `emptyLabel` is created in the same `buildContent` call that creates `listView`. So the label is available whenever the list is, and I add no new assumption about when the reply arrives.

A test should pin down the three cases of the lookup. The player's kingdom matching first returns first. The player's kingdom matching only second returns second. The player's kingdom matching neither returns null; with the example values 5, 9 and player 7, that leaves `warInfo` null and the label reworded. It should also cover a null `kingdomId` on the first side with the player on the second side. That case must select the second side and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a donation tab with the player's own troop row on top and a list of kingdom members below
  * it. The constructor requests the war summary, and its reply is posted to the render thread. That
- * reply stores one kingdom's side in warInfo and refreshes the list, which WarDonateAdapter and
- * WarDonateCallback both read. Until the reply arrives, the list is empty and shows a loading
- * label.
+ * reply stores the side of the player's own kingdom in warInfo and refreshes the list, which
+ * WarDonateAdapter and WarDonateCallback both read. Until the reply arrives, the list is empty and
+ * shows a loading label; if the player's kingdom is on neither side, the list stays empty and the
+ * label says the kingdom takes no part in the war.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -24,10 +25,15 @@
 public class WarDonateScreen extends WarBaseScreen {
 
 	/**
-	 * Null until the first summary reply arrives; the adapter treats null as an empty list.
+	 * Null until the first summary reply arrives, and stays null when the player's kingdom is on
+	 * neither side of the war; the adapter treats null as an empty list.
 	 */
 	KingdomWarSummaryMessage warInfo;
 	ListView listView;
+	/**
+	 * The label inside the list's empty view; it reads as loading until the reply says otherwise.
+	 */
+	Label emptyLabel;
 	DonateRow donateWidget;
 
 	public WarDonateScreen(CityBuilder game, long warId, long kingdomId) {
@@ -52,9 +58,10 @@
 		this.listView = new ListView( new WarDonateAdapter( this, callback ) );
 		Table loadingContainer = new Table().pad( UiScale.scale( 20 ), UiScale.scale( 20 ), 0, UiScale.scale( 20 ) );
 		Label.LabelStyle labelStyle = new Label.LabelStyle( this.skin.getFont( "myriad-30" ), this.skin.getColor( "info-dark-brown" ) );
-		loadingContainer.add( new Label( Localizer.getGenericText( "LOADING" ), labelStyle ) );
-		// The loading label is shown while the adapter count is zero, that is, until warInfo is
-		// set.
+		this.emptyLabel = new Label( Localizer.getGenericText( "LOADING" ), labelStyle );
+		loadingContainer.add( this.emptyLabel );
+		// The empty label is shown while the adapter count is zero: it reads as loading until
+		// warInfo is set, and is reworded when the reply shows the player's kingdom on neither side.
 		this.listView.setEmptyView( loadingContainer );
 
 		Table extraTopContainer = new Table().pad( UiScale.scale( 10 ) );
@@ -77,13 +84,30 @@
 	}
 
 	public void onWarUpdated(WarSummaryMessage msg) {
-		// Picks the side whose kingdom id matches the player's kingdom, and falls back to the
-		// second side otherwise.
-		if (msg.first.kingdomId.longValue() == game.getPlayerData().getKingdomId()) {
-			warInfo = msg.first;
-		} else {
-			warInfo = msg.second;
+		// Picks the side whose kingdom id matches the player's kingdom. When neither side does,
+		// no side is shown: donations only ever go to the player's own kingdom.
+		warInfo = findSide( msg, game.getPlayerData().getKingdomId() );
+		if (warInfo == null) {
+			emptyLabel.setText( Localizer.getGenericText( "WAR_NOT_PARTICIPANT" ) );
 		}
 		listView.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the side of the war that belongs to the given kingdom, or null when neither side
+	 * does.
+	 */
+	private static KingdomWarSummaryMessage findSide(WarSummaryMessage msg, long kingdomId) {
+		if (isSideOf( msg.first, kingdomId )) {
+			return msg.first;
+		}
+		if (isSideOf( msg.second, kingdomId )) {
+			return msg.second;
+		}
+		return null;
+	}
+
+	private static boolean isSideOf(KingdomWarSummaryMessage side, long kingdomId) {
+		return side != null && side.kingdomId != null && side.kingdomId.longValue() == kingdomId;
+	}
 }
